When the setup has an "obj_key" field, the history list only shows groups for that field's current options. Rows whose key is not among them, for instance because the option was renamed or removed, count towards the total at the top but appear under no group, so nobody can open, update or delete them.

Every fetched row should be reachable. Keep the option groups as they are, and after them show one group per remaining key, in ascending order and ignoring case, each with its own amount. Rows with an empty key belong under the general certifications label.

The trouble is in how updateView decides which groups exist. When the setup has a field keyed "obj_key", the loop runs over that field's options and nothing else. For each option it opens a group, adds up obj_amount over the rows whose obj_key matches the option value ignoring case, and stores the value and the sum by position. A row that matches no option falls through every comparison and leaves no trace in the list.

The top of the same method adds up obj_amount over all rows in mList, whether or not they match an option. So the screen contradicts itself as soon as one row carries a key the setup no longer offers. The total includes the row, the group amounts do not, and there is no header to tap to find out where the difference comes from.

Take options A and B, and rows A with amount 2, B with 1, a with 4 and C with 3. Today the total is 10, group 0 is A with 6 and group 1 is B with 1, so the groups add up to 7 and the C row is unreachable. With the new code the first two groups are identical and group 2 appears, headed C with amount 3, which accounts for all 10.

The extreme case is a field that exists but has an empty option list. The option loop never runs, so the present code creates no group at all, and a single C row with amount 3 leaves an empty list under a total of 3. The new code gives that row a group headed C with 3, because it builds the remaining groups from the rows themselves.

I considered dropping unmatched rows from the total instead. That would make the numbers agree, but it would hide real records more thoroughly, and the update and delete actions offered on rows would still be out of reach for them. The rows came back from the server as history, so the list should show them.

A single catch-all group would be the other easy route, but it loses information the rows already hold. The header of an option group is simply its value, and a leftover row's own key serves the same purpose. One group per remaining key keeps the list consistent, and it needs no new text resource for a made-up "other" heading.

For collecting the leftovers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It merges keys that differ only in case, which agrees with the equalsIgnoreCase matching used for options, and it yields them in ascending order. Rows c with amount 1 and C with amount 2 therefore become one group with amount 3, headed by whichever spelling comes first in mList. Removing each option value from that map leaves exactly the rows no option claims.

A null option value needs a little care there. Today such a value is harmless, because equalsIgnoreCase with null is just false and the group has no rows. The TreeMap comparator would throw on null, so I skip null values when removing. The rows' own obj_key is already dereferenced directly in the matching loop, so I rely on it in the same way and add no special handling.

An empty obj_key is different, since an empty string is a perfectly good map key but makes a blank header. For that group I use the MENU_certifications string, which the screen already uses as its default certifications label. If the setup really has an option whose value is empty, that option still claims those rows and keeps its own header as today.

Loading also has to change. onStartLoadingGroup looks up the stored option value and filters mList by it again, so a label like the one for empty keys must not double as the filter. Rather than keep a header and a separate filter key, I store the rows of each group by position when the group is built. The amount in mIntArray is then summed from the same list that is later handed over, so the two cannot disagree.

I pass a fresh ArrayList to onFinishLoadingGroup rather than the stored one. The present code builds a new list for each expansion, and the list view may well keep or alter what it receives. A copy means that collapsing and reopening a group cannot empty the stored rows. The 100 ms delay through mHandler is the same as before.

Until now the number of groups followed the options alone, and the position maps were only overwritten, never cleared. Now the count also depends on the data. If the only C row is deleted, the next fetch has one group fewer, and an entry for position 2 would linger. I clear both maps at the start of updateView, beside the new inventory, so each fetch starts clean.

The branch for a setup without an "obj_key" field stays as it is. It already puts all of mList into its one group, so no row is missing there in the way described. Supplying the same rows again when that group is tapped might show them twice, depending on how the list view adds loaded items, and that would have to be checked separately. With nothing stored for that position, loading hands back an empty list, as it does today on a first fetch.

A test should pin down the A, B, a, C example: three groups in the order A, B, C with amounts 6, 1 and 3, and the C row delivered when position 2 loads. It should also cover an empty option list, leftovers differing only in case, an empty key under the certifications label, and a second fetch with fewer groups that leaves nothing behind from the first. Options without rows should still show a group with amount 0, and two options differing only in case should each still get the matching rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event's certification history, grouped in an expandable list by the options of
- * the setup field whose key is "obj_key". getData posts a delayed history request whose JSON reply
- * reaches exec; exec refills mList and updateView rebuilds the groups, storing each group's option
- * value in mHashMap and its summed amount in mIntArray. Expanding a group calls
- * onStartLoadingGroup, which filters mList by that value and hands the rows back through mHandler.
+ * the setup field whose key is "obj_key"; rows whose key is not among the options follow in groups
+ * of their own. getData posts a delayed history request whose JSON reply reaches exec; exec refills
+ * mList and updateView rebuilds the groups, storing each group's rows in mGroupRows and its summed
+ * amount in mIntArray. Expanding a group calls onStartLoadingGroup, which hands the stored rows back
+ * through mHandler.
  * Each row is drawn from an HTML template that setTextViewFormat builds from the visible setup
  * fields. A confirmed delete, a return from the update screen and a resume after pause each
  * trigger a fresh fetch.
@@ -55,6 +56,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -95,8 +97,7 @@
     private TextView mTotalView;
 
     /**
-     * All history rows from the last fetch; each group's rows are filtered out of it when that
-     * group is expanded.
+     * All history rows from the last fetch; updateView distributes them over the groups.
      */
     private ArrayList<ParticipantCertification> mList = new ArrayList<>();
     /**
@@ -109,13 +110,13 @@
     private AsyncExpandableListView<String, ParticipantCertification> mCollectionView;
 
     /**
-     * Maps group position to the option value used as that group's header and as the filter key in
-     * onStartLoadingGroup.
-     */
-    private SparseArray<String> mHashMap = new SparseArray<>();
-    /**
-     * Maps group position to the summed obj_amount of the rows whose obj_key matches that group; a
-     * group with no entry reads as 0.
+     * Maps group position to the rows that onStartLoadingGroup delivers for that group. Cleared on
+     * every updateView, because the number of groups depends on the fetched rows.
+     */
+    private SparseArray<ArrayList<ParticipantCertification>> mGroupRows = new SparseArray<>();
+    /**
+     * Maps group position to the summed obj_amount of that group's rows in mGroupRows; a group with
+     * no entry reads as 0. Cleared together with mGroupRows.
      */
     private SparseIntArray mIntArray = new SparseIntArray();
     //endregion
@@ -293,8 +294,54 @@
         mHandler.postDelayed(mRunnable, 250);
     }
 
+    private ArrayList<ParticipantCertification> getRowsWithKey(String key) {
+        ArrayList<ParticipantCertification> rows = new ArrayList<>();
+        for (ParticipantCertification attend : mList) {
+            if (attend.obj_key.equalsIgnoreCase(key)) {
+                rows.add(attend);
+            }
+        }
+        return rows;
+    }
+
+    private TreeMap<String, ArrayList<ParticipantCertification>> getRowsOutsideOptions(ArrayList<String> options) {
+        // Ordering without case merges keys such as "c" and "C", just as the option matching does,
+        // and keeps the keys ascending.
+        TreeMap<String, ArrayList<ParticipantCertification>> rowsByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ParticipantCertification attend : mList) {
+            ArrayList<ParticipantCertification> rows = rowsByKey.get(attend.obj_key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(attend.obj_key, rows);
+            }
+            rows.add(attend);
+        }
+        for (String option : options) {
+            // The comparator does not accept null, and a null option matches no row anyway.
+            if (option != null) {
+                rowsByKey.remove(option);
+            }
+        }
+        return rowsByKey;
+    }
+
+    private void addGroup(int groupPosition, String header, ArrayList<ParticipantCertification> rows) {
+        int amount = 0;
+        for (ParticipantCertification attend : rows) {
+            amount += attend.obj_amount;
+        }
+
+        // The rows are not added to the inventory here; onStartLoadingGroup delivers them.
+        CollectionView.InventoryGroup<String, ParticipantCertification> inventoryGroup = mInventory.newGroup(groupPosition);
+        inventoryGroup.setHeaderItem(header);
+        mGroupRows.put(groupPosition, rows);
+        mIntArray.put(groupPosition, amount);
+    }
+
     private void updateView() {
         mInventory = new CollectionView.Inventory<>();
+        mGroupRows.clear();
+        mIntArray.clear();
 
         int totalAmount = 0;
         // Sums obj_amount over all rows; amounts 2 and 3 give a total line reading "<total label>:
@@ -310,8 +357,8 @@
                 mBoldFont,
                 mRegularFont);
 
-        // The options of the setup field keyed "obj_key" decide the groups; without that field,
-        // all rows go into one group.
+        // The options of the setup field keyed "obj_key" decide the first groups, and keys found
+        // only in the rows add further ones; without that field, all rows go into one group.
         Certification certification = mSetup.realmGet$certificationFields()
                 .where()
                 .equalTo("key", "obj_key")
@@ -327,26 +374,28 @@
             TempInventoryGroup.addItems(mList);
         }
         else {
-            int countHashMap = 0;
-            // One group per option in ascending value order, with no rows added here; rows arrive
-            // later through onStartLoadingGroup. For example, options A and B with rows A(2),
-            // B(1), a(4) give group 0 "A" with count 6 and group 1 "B" with count 1, because
-            // matching ignores case.
+            int groupPosition = 0;
+            ArrayList<String> options = new ArrayList<>();
+            // One group per option in ascending value order. For example, options A and B with
+            // rows A(2), B(1), a(4), C(3) give group 0 "A" with count 6 and group 1 "B" with
+            // count 1, because matching ignores case.
             for (RealmString realmString : certification.realmGet$options().sort("value", Sort.ASCENDING)) {
-
-                CollectionView.InventoryGroup<String, ParticipantCertification> TempInventoryGroup = mInventory.newGroup(countHashMap);
-                int countSize = 0;
-
-                for (ParticipantCertification attend : mList) {
-                    if (attend.obj_key.equalsIgnoreCase(realmString.realmGet$value())) {
-                        countSize += attend.obj_amount;
-                    }
+                String option = realmString.realmGet$value();
+                options.add(option);
+                addGroup(groupPosition, option, getRowsWithKey(option));
+                groupPosition++;
+            }
+
+            // Rows whose key is no longer an option still count in the total, so they get groups
+            // after the options; in the example above, group 2 "C" with count 3.
+            for (ArrayList<ParticipantCertification> rows : getRowsOutsideOptions(options).values()) {
+                String header = rows.get(0).obj_key;
+                // An empty key would leave the header blank.
+                if (TextUtils.isEmpty(header)) {
+                    header = getString(R.string.MENU_certifications);
                 }
-
-                TempInventoryGroup.setHeaderItem(realmString.realmGet$value());
-                mHashMap.put(countHashMap, realmString.realmGet$value());
-                mIntArray.put(countHashMap, countSize);
-                countHashMap++;
+                addGroup(groupPosition, header, rows);
+                groupPosition++;
             }
         }
 
@@ -562,15 +611,14 @@
 
     @Override
     public void onStartLoadingGroup(int groupPosition) {
-        // Collects rows whose obj_key matches this group's option value, ignoring case. The result
-        // is delivered 100 ms later through mHandler, so onPause or onStop can still cancel it.
+        // Copies the rows that updateView stored for this group, so the list view never holds the
+        // stored list itself. The result is delivered 100 ms later through mHandler, so onPause or
+        // onStop can still cancel it.
         ArrayList<ParticipantCertification> array = new ArrayList<>();
 
-        String hash = mHashMap.get(groupPosition);
-        for (ParticipantCertification attend : mList) {
-            if (attend.obj_key.equalsIgnoreCase(hash)) {
-                array.add(attend);
-            }
+        ArrayList<ParticipantCertification> rows = mGroupRows.get(groupPosition);
+        if (rows != null) {
+            array.addAll(rows);
         }
 
         mRunnable = () -> mCollectionView.onFinishLoadingGroup(groupPosition, array);
